The download manager test deletes a free story and never asks for it again, so nothing covers a child fetching a story they once removed. It also means the paid refusal and the mobile-data wait always run with nothing else downloaded. Please have the test download the deleted story again, expect one list entry and a file as long as the first, and check that it stays downloaded through the later steps. The refused and waiting stories should be confirmed as having no song file, and the story released by the alert should get the same file checks as the first.

The test follows one story through download and deletion. Story 3001 is added, the test waits until nothing is pending and the manager calls it downloaded, then it checks that the song file has content, the info file is gone and the first listed song is 3001. Deletion is checked by a null row and a missing file. After that the test moves to story 3006 and never returns to 3001.

That leaves a real gap, because deletion is only half proven by the absence of a row and a file. What matters to the user is that the story can come back. A manager that remembers finished ids in memory, or keeps some leftover of the earlier transfer, can pass both deletion checks and still refuse or spoil a second download. I want the test to ask for 3001 again straight after deleting it, while the network is still the one the first download used.

For the second request I build a new Song with the same id and hash instead of passing fox again. The manager probably writes some state onto the object it receives, such as a download status, and a reused object could carry that into the second request. A fresh object is also closer to real use, where the story would come from a newly loaded list. The name foxAgain makes it plain that it is the same story.

The second download needs more than a repeat of the first checks. If leftover bytes survive somewhere and the new transfer is appended to them, the file still has a length above zero and the manager may well be satisfied. So I keep the length of the first file and compare the second with it. The server side is the same for both requests, so equal lengths are the right expectation; comparing content would go further, but length already catches truncation and doubling without reading the files.

Take numbers for that. Suppose the first file is 4000 bytes and a faulty manager produces 8000 on the second round. The present lines never make the second request, so they pass. With only a check for a length above zero, 8000 would pass as well. With the comparison, 4000 is expected, 8000 is found, and the test fails on the step that is wrong.

The list needs a similar sharpening. Today the check reads the first entry and compares its id with 3001. If the list held 3001 twice, that check would still pass. I count the entries with the story's id and expect exactly one, so a doubled entry gives 2 and fails. The existing check on the first entry stays, since it also says something about what comes first. After deletion the count has to be 0, which ties the visible list to the removed row.

Having 3001 back on the list also improves the rest of the test at little cost. At present the paid refusal of 3006 and the mobile-data wait of 3004 run after the only downloaded story has been deleted, so neither can show damage to a neighbour. Now I can check the restored story after the refusal, again while 3004 waits in the queue, and once more after 3004 arrives. If handling one story's refusal cleaned up the wrong files or rows, the first of those checks would show it.

I considered a second test method for the repeat download. It would need its own storage figures, network state and player connection, and the manager comes from getInstance, so state may carry over between methods in ways that depend on order. The present method already tells a story in sequence, and the repeat download belongs right after the deletion it verifies. Keeping it there also gives the later steps their bystander for free.

The same group of checks is then wanted in several places, so I put it in small private helpers next to the test method. One waits until the queue is empty and a given story is downloaded, replacing the two anonymous callables that differ only in the story they name. One asserts the downloaded state: the manager agrees, one list entry, a song file with content and no info file. One asserts the opposite for the manager's answer and the song file.

The negative helper deliberately says nothing about the list or the info file. Story 3006 keeps a row with status 3, and whether such a row appears among the downloaded songs is a choice of the manager that these checks do not settle. An info file for a waiting or refused story may likewise be legitimate. After the deletion I check the zero count separately, because there the missing row leaves no doubt. For 3006 the helper does add that the manager does not call it downloaded, which should follow from a refusal with no file.

The last step gains too. When the alert is accepted, the test currently stops as soon as 3004 counts as downloaded, without looking at its file. The first story gets file checks and the one that went through the gate does not. Using the shared assertion there means 3004 must have a song file with content, no info file and one list entry. While it waits, its song file must not exist, so a manager that starts writing before permission is caught even if it still reports one pending song.

No existing check is weakened: the length and info file checks move into the shared assertion and are applied to more stories, and the null row and missing file after deletion stay where they are. The helpers read the hash from the Song, which is probably the value passed when it was built, so the paths should match the literals used today. The class comment describes the sequence, so it has to mention the repeat download and that the story survives the steps after it.

@@ -40,9 +40,10 @@
 
 /**
  * DownloadManager against the server stand-in: a free story is downloaded to its .kge file and
- * listed as downloaded, deleting removes row and file, a paid story not bought is marked
- * buy-to-continue (3), and off Wi-Fi without the mobile-data setting the queue waits until the
- * alert allows mobile data.
+ * listed as downloaded, deleting removes row and file and the story can be downloaded again, a
+ * paid story not bought is marked buy-to-continue (3), and off Wi-Fi without the mobile-data
+ * setting the queue waits until the alert allows mobile data. The story downloaded again stays
+ * downloaded through these later steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -71,21 +72,25 @@
         // A free story: downloaded to <hash>.kge, the info file gone, listed as downloaded.
         final Song fox = song(3001, "hash3001");
         manager.addSong(fox);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return manager.getPendingCount() == 0 && manager.isDownloaded(fox);
-            }
-        });
+        waitUntilDownloaded(manager, fox);
+        assertDownloaded(manager, fox);
         File file = new File(SongDownloadUtils.getSongFilePath("hash3001"));
-        assertTrue(file.length() > 0);
-        assertFalse(new File(SongDownloadUtils.getInfoFilePath("hash3001")).exists());
+        long firstLength = file.length();
         assertEquals(3001, manager.getDownloadedSongs().get(0).song_id);
 
         // Deleting it removes the row and the file.
         manager.deleteSongData(fox);
         assertNull(PlayerDatabase.getInstance().getDatabase().getSongDownloadDao().load(3001L));
         assertFalse(file.exists());
+        assertNotDownloaded(manager, fox);
+        assertEquals(0, countListed(manager, fox));
+
+        // The deleted story can be downloaded again: one row, and a file as long as the first.
+        final Song foxAgain = song(3001, "hash3001");
+        manager.addSong(foxAgain);
+        waitUntilDownloaded(manager, foxAgain);
+        assertDownloaded(manager, foxAgain);
+        assertEquals(firstLength, file.length());
 
         // A paid story not bought: the server answers 10023 and the row is marked buy-to-continue.
         final Song whale = song(3006, "hash3006");
@@ -98,7 +103,9 @@
             }
         });
         assertEquals(0, manager.getPendingCount());
-        assertFalse(new File(SongDownloadUtils.getSongFilePath("hash3006")).exists());
+        assertNotDownloaded(manager, whale);
+        // The refusal leaves the other story alone.
+        assertDownloaded(manager, foxAgain);
 
         // Off Wi-Fi without the mobile-data setting: the alert is broadcast and the song waits in
         // the queue, once however often it is added.
@@ -115,7 +122,8 @@
         manager.addSong(song(3004, "hash3004"));
         idleFor(300);
         assertEquals(1, manager.getPendingCount());
-        assertFalse(manager.isDownloaded(rabbit));
+        assertNotDownloaded(manager, rabbit);
+        assertDownloaded(manager, foxAgain);
         boolean alerted = false;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             alerted |= PlayerDialogActions.downloadNetworkAlertDialogAction.equals(intent.getAction());
@@ -126,12 +134,42 @@
         // waiting download.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitUntilDownloaded(manager, rabbit);
+        assertDownloaded(manager, rabbit);
+        assertDownloaded(manager, foxAgain);
+    }
+
+    private static void waitUntilDownloaded(final DownloadManager manager, final Song song) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return manager.getPendingCount() == 0 && manager.isDownloaded(rabbit);
+                return manager.getPendingCount() == 0 && manager.isDownloaded(song);
             }
         });
+    }
+
+    /** The story counts as downloaded, is listed once, and has its song file but no info file. */
+    private static void assertDownloaded(DownloadManager manager, Song song) {
+        assertTrue(manager.isDownloaded(song));
+        assertEquals(1, countListed(manager, song));
+        assertTrue(new File(SongDownloadUtils.getSongFilePath(song.song_hash)).length() > 0);
+        assertFalse(new File(SongDownloadUtils.getInfoFilePath(song.song_hash)).exists());
+    }
+
+    /** The story does not count as downloaded and has no song file. */
+    private static void assertNotDownloaded(DownloadManager manager, Song song) {
+        assertFalse(manager.isDownloaded(song));
+        assertFalse(new File(SongDownloadUtils.getSongFilePath(song.song_hash)).exists());
+    }
+
+    private static int countListed(DownloadManager manager, Song song) {
+        int count = 0;
+        for (Song listed : manager.getDownloadedSongs()) {
+            if (listed.song_id == song.song_id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Song song(long id, String hash) {
